Forms lose or garble their CSRF field when the token on the request is not in the expected shape. If the first request attribute we look at holds something that is not a token, the second is never consulted, even when it holds a good one. If a token has no parameter name or no value, the form prints a hidden field reading "null" or an empty one. A form should carry the first token it can really send, from either attribute, and otherwise just the submit marker. Code asking for the token should then get null.

The lookup in csrf reads the attribute named after Spring Security's CsrfToken class and turns to "_csrf" only when the first read gives null. The type check comes after that choice. So the fallback answers only one question, whether the first attribute is absent, while the question that matters is whether it holds something a form can send. An object of another type under the first name ends the search with null, although "_csrf" may hold a perfectly good token.

The second gap lies behind the type check. Once the object is a CsrfToken, its parameter name and token go straight into the array, whatever they are. The comment promises null when there is none, but a token that returns null from getToken gives a non-null array with a null in it. ts tests only the array against null and then concatenates both entries, and Java turns a null reference into the text null. Spring's own tokens probably never look like that, but CsrfToken is an interface, and a custom or wrapped token can.

Two inputs show the difference. Say the first attribute holds the string "x" and "_csrf" holds a token with parameter name _csrf and value abc. Today csrf returns null and ts prints the marker alone, so the post probably gets rejected for want of a token. With the change the string is passed over, csrf returns _csrf and abc, and the form has its second hidden field. Now say the only token has the name _csrf and a null value. Today ts prints a field with name="_csrf" value="null"; afterwards it prints only the marker and csrf returns null.

I want one notion of a usable token and to apply it to each attribute in turn. The two names become a small ordered array, csrf walks it, and a private helper decides whether what it finds will do. The order stays as it is, so a request with a good token under the first name gets the same pair as now, and "_csrf" is not even read. The smaller fix, adding an instanceof test to the fallback condition, would cure the foreign object but not the incomplete token, and it would leave the check written twice.

I also considered testing the two strings in ts, since that is where the stray text reaches the page. But csrf is public and its result is an array others can read too, so a half-filled pair would still escape there. Keeping the check inside csrf makes its comment true for everyone. ts then needs no new logic, because its existing null test already leaves the field out; I only want a short comment saying that the marker alone is a legitimate outcome.

An empty string counts as missing, just like null. A field with an empty name is not submitted by a browser at all, and an empty value cannot match a real token. I do not trim or otherwise judge the text, because anything non-empty is for Spring Security to accept or refuse. Each getter is called once per token and its result kept in a local, as a token may do work when its value is asked for, and the value checked should be the value returned.

For callers the visible difference is confined to these odd cases. ShopAdminProductList prints the result of ts directly, and it still gets a string that begins with the marker. Anyone using csrf directly already has to cope with null, since a missing request gives it today, though it is worth checking that no caller indexes the array without looking first. Importing CsrfToken keeps the helper readable in place of the long qualified names.

Tests should pin down a foreign object under the first name with a good token under "_csrf", an incomplete token first and a good one second, and good tokens in both places, where the first must win. A lone token with a null or empty name or value should give null from csrf and only the marker from ts. A context without a request should keep giving null.

@@ -7,6 +7,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 import mm.application.ApplicationContext;
+
+import org.springframework.security.web.csrf.CsrfToken;
 
 /** The view type of the site: handlers return a Renderer, which writes its HTML to the response. */
 public interface Renderer {
@@ -22,6 +24,12 @@
 
         /** Name of the hidden field that marks a POST as the submit of a form that printed {@link #ts}. */
         public static final String SUBMIT = "_t_";
+
+        /** The request attributes that may hold the CSRF token, in the order they are tried. */
+        private static final String[] CSRF_ATTRIBUTES = {
+            "org.springframework.security.web.csrf.CsrfToken",
+            "_csrf"
+        };
 
         /** Renders r with the context of the current thread (a dummy one when there is none). */
         public static String toString(Renderer r) throws IOException {
@@ -41,6 +49,7 @@
         public static String ts(ApplicationContext c) {
             String s = "<input type=\"hidden\" name=\"" + SUBMIT + "\" value=\"1\">";
             String[] csrf = csrf(c);
+            // without a usable token the form carries the submit marker alone
             if (csrf != null) s += "<input type=\"hidden\" name=\"" + csrf[0] + "\" value=\"" + csrf[1] + "\">";
             return s;
         }
@@ -49,15 +58,35 @@
             return r != null && r.getParameter(SUBMIT) != null;
         }
 
-        /** Parameter name and value of the request's CSRF token, or null when there is none. */
+        /**
+         * Parameter name and value of the request's CSRF token, or null when there is no usable one.
+         * Both entries of the returned array are non-empty.
+         */
         public static String[] csrf(ApplicationContext c) {
             HttpServletRequest r = c == null ? null : c.request();
             if (r == null) return null;
-            Object t = r.getAttribute("org.springframework.security.web.csrf.CsrfToken");
-            if (t == null) t = r.getAttribute("_csrf");
-            if (!(t instanceof org.springframework.security.web.csrf.CsrfToken)) return null;
-            org.springframework.security.web.csrf.CsrfToken token = (org.springframework.security.web.csrf.CsrfToken) t;
-            return new String[] { token.getParameterName(), token.getToken() };
+            for (String attribute : CSRF_ATTRIBUTES) {
+                String[] csrf = usable(r.getAttribute(attribute));
+                if (csrf != null) return csrf;
+            }
+            return null;
+        }
+
+        /**
+         * Parameter name and value of t, or null when a form cannot send it: t is not a CsrfToken,
+         * or its parameter name or its value is missing.
+         */
+        private static String[] usable(Object t) {
+            if (!(t instanceof CsrfToken)) return null;
+            CsrfToken token = (CsrfToken) t;
+            String name = token.getParameterName();
+            String value = token.getToken();
+            if (isMissing(name) || isMissing(value)) return null;
+            return new String[] { name, value };
+        }
+
+        private static boolean isMissing(String s) {
+            return s == null || s.length() == 0;
         }
     }
 
